The announcement list on the menu page is rebuilt by one loop that does everything for each row inline: it makes the panel, sizes it, loads the ItemAnuncio layout, writes title, date and summary, and shows or hides the image. The rule that matters most, that the page's label and image fields point at the row loaded last and must be filled before the next load, lives only in a comment in the middle of that loop. I'd like building a row and filling it to be clear, separate steps, with the loop only listing announcements. Rows must look and behave exactly as they do now.

Today `_mostraranuncios` clears `_clvanuncios` and then walks `_main._anuncios`. For every announcement the loop body creates a panel with `_xui.CreatePanel`, sizes it with `SetLayoutAnimated` to the list's width and `DipToCurrent(110)`, loads "ItemAnuncio" into it, sets the three label fields from `Titulo`, `FechaPublicacion` and `ResumenAMostrar`, and then either gives `_imganuncio` the announcement's bitmap or hides it, depending on `_tieneimagen`. Only after all that does it hand the panel to `_clvanuncios._add` with the announcement as the item value.

The awkward part is that three different concerns share one block. Listing is about which announcements exist and in what order. Building is about the panel and its size. Filling is about what an announcement looks like on screen. The filling step also carries an ordering constraint that is easy to break: loading the layout rebinds `_lbtituloanuncio`, `_lbfechaanuncio`, `_lbresumenanuncio` and `_imganuncio` to the new row's views, so those fields are only meaningful between one load and the next. The only thing protecting that rule is a comment inside the loop. If someone later reorders the body, for example by building all panels first and filling afterwards, every row but the last would stay blank.

I want the structure itself to carry that rule. So I split the loop body into two named steps. `_crearfilaanuncio` takes one `_tanuncio`, makes and sizes the panel, loads the layout, immediately calls the filler, and returns the panel. `_llenarfilaanuncio` takes the announcement and writes the views of the row that was just loaded. The loop in `_mostraranuncios` then shrinks to a cast and one `_add` call.

Because the only caller of the filler is the builder, and the builder calls it right after `LoadLayout`, the "fill before the next load" rule stops being something a reader has to notice. It becomes the shape of the code. I keep the comment explaining it, but move it next to the call that depends on it.

I considered a different fix that the code seems to invite. The builder could look the row's own views up inside the panel and fill those, instead of relying on the page fields that the layout load rebinds. That would remove the ordering dependence entirely. But it depends on how the ItemAnuncio layout is arranged, either the order of its child views or their tags, and I would be guessing at that. The page fields are what the layout binds today, and tests already locate the image view by tag after the fact. Keeping the fields avoids inventing a second way of reaching the same views, and avoids changing what the test helpers find.

I also looked at the six button handlers. Each is a one-line `_showpage` call, and the layout binds them by name, so they have to stay as they are. Wrapping them would be a separate matter and would not touch the list at all, so I leave them alone.

Behaviour has to stay identical, and I can check that step by step. The order of operations per row is the same as before: create, size, load, set the three texts, set the bitmap or hide the image, then add. The item value passed to `_add` is still the `_tanuncio` itself, so `_clvanuncios_itemclick` still receives it as `_value` and can open VerImagen for rows with an image. `_clear` still runs first, so repeated appearances don't duplicate rows. `_tieneimagen` is untouched and is called exactly where it was.

Two examples make this concrete. Take two announcements: the first has a downloaded bitmap in `Img`, and the second has the empty wrapper that `Initialize` leaves. Under the present loop, row 0 gets its texts and the bitmap, and row 1 gets its texts with its image view hidden. Under the new code, the loop calls `_crearfilaanuncio` twice. The first call loads a row, `_llenarfilaanuncio` sees `_tieneimagen` true and sets the bitmap. The second call loads a fresh row, and the filler hides only that row's image view. The result is the same two rows. With an empty `_main._anuncios`, the loop body never runs and the list is just cleared, as before.

There is one edge worth spelling out. The hide branch only affects the freshly loaded image view. That still holds, because the filler runs once per load and only touches the fields as they stand right after that load. Earlier rows keep the views and bitmaps they were given.

The new methods are public and start with an underscore, like the other subs in the class. That means they will probably be picked up by the sub table the class loads by reflection. This is harmless: nothing raises events with those names, and `callSub` still routes only B4XPAGE_CREATED.

The fields themselves deserve a note, since their meaning is unusual. I add a short doc comment above `_lbtituloanuncio` saying that these four fields refer to the views of the row loaded last, and that only the row filler writes to them. That way anyone reaching for `_imganuncio` elsewhere, for example in a click handler, is warned that it does not refer to any particular row. The class header already describes the binding and stays true.

For tests, the existing expectations should pass unchanged: the first row's image view found by tag carries the bitmap, a row without an image has its view hidden, and clicking row 3 behaves as it does now. A useful sharper case is a list where a row with an image follows a row without one. It pins down that hiding the earlier row's view never leaks into the later row, which is exactly the ordering the split is meant to protect.

@@ -84,6 +84,10 @@
  */
 public customlistview _clvanuncios = null;
 public LabelWrapper _lbmensajesnoleidos = null;
+/**
+ * These four refer to the views of the row loaded last; only _llenarfilaanuncio writes them, right
+ * after _crearfilaanuncio loads a row.
+ */
 public LabelWrapper _lbtituloanuncio = null;
 public LabelWrapper _lbfechaanuncio = null;
 public LabelWrapper _lbresumenanuncio = null;
@@ -128,7 +132,6 @@
  * One row per announcement: title, date, summary, and its image where it has one.
  */
 public String  _mostraranuncios() throws Exception{
-B4XViewWrapper _p = null;
 _tanuncio _anuncio = null;
 // Clearing first keeps repeated appearances from adding the same rows again.
 _clvanuncios._clear();
@@ -136,12 +139,29 @@
 final int groupLen2 = group2.getSize();
 for (int index2 = 0; index2 < groupLen2;index2++){
 _anuncio = (_tanuncio)(group2.Get(index2));
+_clvanuncios._add(_crearfilaanuncio(_anuncio),(Object)(_anuncio));
+ }
+;
+return "";
+}
+/**
+ * Builds one announcement's row, as wide as the list and 110 dip high, and fills it.
+ */
+public B4XViewWrapper  _crearfilaanuncio(_tanuncio _anuncio) throws Exception{
+B4XViewWrapper _p = null;
 _p = _xui.CreatePanel(ba,"");
-// Each row is as wide as the list and 110 dip high.
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clvanuncios._asview().getWidth(),Common.DipToCurrent((int) (110)));
-// After this load the four view fields refer to this row's views, so they must be filled before
-// the next iteration loads another row.
+// After this load the four view fields refer to this row's views, so they are filled at once,
+// before any other row is loaded.
 _p.LoadLayout("ItemAnuncio",ba);
+_llenarfilaanuncio(_anuncio);
+return _p;
+}
+/**
+ * Writes the announcement into the row loaded last: title, date, summary, and its image where it
+ * has one.
+ */
+public String  _llenarfilaanuncio(_tanuncio _anuncio) throws Exception{
 _lbtituloanuncio.setText(BA.ObjectToCharSequence(_anuncio.Titulo));
 _lbfechaanuncio.setText(BA.ObjectToCharSequence(_anuncio.FechaPublicacion));
 _lbresumenanuncio.setText(BA.ObjectToCharSequence(_anuncio.ResumenAMostrar));
@@ -151,9 +171,6 @@
 // Only this row's freshly loaded image view is hidden; rows with images keep theirs.
 _imganuncio.setVisible(Common.False);
  };
-_clvanuncios._add(_p,(Object)(_anuncio));
- }
-;
 return "";
 }
 public boolean  _tieneimagen(_tanuncio _anuncio) throws Exception{
